The region selection and measurement start screen leaves nothing in the log. It has a TAG field that is never used. When a measurement opens the wrong screen, or starts without a region, nothing shows which region was chosen, whether the device counted as connected, or where the user was sent. The same is true when the start button stays disabled or the saved view is reused. I want the log to show the lifecycle, the region choice, the start decision and its target, and the button state. Odd states, such as an empty region or a missing context, should get warnings. Behaviour must not change.

The fragment keeps a single inflated view across calls to onCreateView. It binds that view with ButterKnife only on the first call, and it refreshes `context` from getActivity() each time. Tapping the face or body image sets `measureRegion` to "F" or "B", updates the selected state and label colours, and enables the start button. Pressing start asks BluetoothUtils whether a device is connected. If one is, it opens screen 112 with the region under "MEASURE_REGION". If not, it opens screen 181 with "TO_FRAGMENT" set to 111. Every one of these decisions happens silently. The class declares `TAG` and never uses it.

The gap matters because most of the interesting state is hidden. Whether a view was reused, which region a tap produced, the connection state at the moment of the press, and which screen id went to CommonUtils.replace all vanish once the call returns. I would have to step through the code to explain why a user landed on the connection screen instead of the measuring screen. The fragment is created through CommonUtils and checked by type in MainActivity, so navigation into and out of it is shared code. A trace from this side is the cheapest way to tell whose fault a wrong transition is.

I will use android.util.Log with the existing `TAG`. That needs one new import next to the other platform imports. Debug level fits normal flow. Warning level fits states the comments say should not happen. I considered routing messages through CommonUtils, but I don't know of a logging helper there. Plain Log calls match what an Android fragment of this style would use.

In onCreateView I log both branches. The first call notes that a new view was inflated and bound. Later calls note that the existing view is reused, along with the current `measureRegion`, because the comment there says selection state survives. If getActivity() returns null I add a warning. The comment says selectMeasureRegion needs a live context for colours, and a null here would probably surface later as a crash in ContextCompat.getColor with no obvious link back to this point.

onResume and onDestroyView are currently empty pass-throughs. I give each one a debug line. onResume reports the region and whether the start button is enabled. I guard `btnMeasureStart` against null, because onResume should not crash on logging if binding somehow did not happen. onDestroyView states that the view is kept for reuse, since the view field is never cleared there. These two lines let a trace tie region and button state to lifecycle transitions.

In measureMoistureStart I read the connection state once into a local `connected` and log it with the region. The original code calls isDeviceConnected() exactly once in the condition, so reading it into a local keeps the number of calls and the branch taken the same. In the connected branch I warn when CommonUtils.isEmpty(measureRegion) is true. The button is only enabled after a pick, but the layout's initial enabled state is probably disabled and I have not confirmed it. If it starts enabled, an empty region would be passed to screen 112 today without any trace. The warning does not stop the navigation; the bundle and target stay as they are. Each branch then logs its target: 112 for the measuring screen, or 181 with TO_FRAGMENT=111 for the connection screen.

In selectMeasureRegion the existing comment admits that any id other than the face image counts as body. I keep that mapping and add a warning when the id is neither `R.id.img_select_face` nor `R.id.img_select_body`. A future wiring mistake would then show up instead of quietly choosing body. I log the resulting region, and I warn when `context` is null before the colour calls. The NPE that follows would then have a preceding explanation. Both views still get their selected state set and both labels their colours exactly as before.

setStartButtonEnabled gets a debug line on each path. The early return for an empty region says the button was left unchanged. The enabling path names the region it was enabled for. The method's doc comment describes this behaviour already and stays true, since nothing about enabling or not disabling changes.

Two examples show the difference. Say the user taps the face image while no device is connected, then presses start. Today the label colours change, the button enables and screen 181 opens, and the log holds nothing. With the new lines the log reads "selectMeasureRegion: measureRegion=F", then "setStartButtonEnabled: start button enabled for region F", then "measureMoistureStart: connected=false, measureRegion=F", and finally the line about opening fragment 181 with TO_FRAGMENT=111. Now say start is pressed while connected and no region was ever picked. Today screen 112 opens with a null region and no sign of it. Afterwards, "measureMoistureStart: no measure region selected, passing it on anyway" sits right before the 112 line.

A test should pin down that navigation is unchanged. Connected with "B" should still call replace with 112 and MEASURE_REGION "B", and disconnected should still call it with 181 and TO_FRAGMENT 111. A test should also check that an unknown view id still yields "B". With Robolectric's ShadowLog, a test could also assert that the warning fires for an empty region on start. The calling sites in the generated binding class only call selectMeasureRegion and measureMoistureStart, and neither signature changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,19 @@
         if (view == null) {
             view = inflater.inflate(R.layout.om01_fragment, container, false);
             ButterKnife.bind(this, view);
+            Log.d(TAG, "onCreateView: inflated and bound a new view");
+        }
+        else {
+            Log.d(TAG, "onCreateView: reusing existing view, measureRegion=" + measureRegion);
         }
 
         // Refreshed on every view creation because selectMeasureRegion needs a live context to
         // resolve colors.
         context = getActivity();
+
+        if (context == null) {
+            Log.w(TAG, "onCreateView: no activity attached, region colors cannot be resolved");
+        }
 
         return view;
     }
@@ -69,11 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: measureRegion=" + measureRegion
+                + ", startEnabled=" + (btnMeasureStart != null && btnMeasureStart.isEnabled()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: keeping view for reuse, measureRegion=" + measureRegion);
     }
 
     @OnClick(R.id.btn_measure_start)
@@ -81,16 +93,25 @@
 
         Bundle bundle = new Bundle();
 
-        if (BluetoothUtils.getInstance().isDeviceConnected()) {
+        boolean connected = BluetoothUtils.getInstance().isDeviceConnected();
+        Log.d(TAG, "measureMoistureStart: connected=" + connected + ", measureRegion=" + measureRegion);
+
+        if (connected) {
+
+            if (CommonUtils.isEmpty(measureRegion)) {
+                Log.w(TAG, "measureMoistureStart: no measure region selected, passing it on anyway");
+            }
 
             // The region goes under "MEASURE_REGION" for the screen opened next.
             bundle.putString("MEASURE_REGION", measureRegion);
+            Log.d(TAG, "measureMoistureStart: opening fragment 112");
             CommonUtils.replace(getActivity(), 112, bundle);
         }
         else {
 
             // Connect the device first, then come back to this screen
             bundle.putInt("TO_FRAGMENT", 111);
+            Log.d(TAG, "measureMoistureStart: device not connected, opening fragment 181 with TO_FRAGMENT=111");
             CommonUtils.replace(getActivity(), 181, bundle);
         }
     }
@@ -101,6 +122,15 @@
         // Any view other than the face image counts as body; only the two image buttons are routed
         // to this handler.
         measureRegion = view.getId() == R.id.img_select_face ? "F" : "B";
+
+        if (view.getId() != R.id.img_select_face && view.getId() != R.id.img_select_body) {
+            Log.w(TAG, "selectMeasureRegion: unexpected view id " + view.getId() + ", treating it as body");
+        }
+        Log.d(TAG, "selectMeasureRegion: measureRegion=" + measureRegion);
+
+        if (context == null) {
+            Log.w(TAG, "selectMeasureRegion: context is null, label colors cannot be resolved");
+        }
 
         // The chosen image is marked selected and its label drawn in the darker grey. The other
         // one is reset, so only one region ever looks chosen.
@@ -131,9 +161,11 @@
     public void setStartButtonEnabled() {
 
         if (CommonUtils.isEmpty(measureRegion)) {
+            Log.d(TAG, "setStartButtonEnabled: no measure region yet, leaving start button unchanged");
             return;
         }
 
         btnMeasureStart.setEnabled(true);
+        Log.d(TAG, "setStartButtonEnabled: start button enabled for region " + measureRegion);
     }
 }
